When an inner shadow has a positive spread and rounded corners, the rim comes out thicker in the corners than along the straight edges, so the shadow looks lumpy on rounded cards. Spread should give a rim that follows the rounded outline at an even thickness. Shadows with zero or negative spread, or with square corners, should look as they do now.

The drawer fills the bounds with a rounded shape whose radii are both D(cornerRadius), then cuts a second rounded shape out of it. The cut is pulled in on all four sides by half of D(spread), yet it is given exactly the same D(cornerRadius) as the outer shape. That is the cause: two rounded rectangles, one inset inside the other, only have parallel outlines if the inner radius is smaller by the inset. With equal radii the inner arc's centre moves diagonally, and the gap in the corner grows with it.

Numbers make this plain. Take a D(cornerRadius) of 16, a D(spread) of 20 and no offset, with the top left of the bounds at 0, 0. The outer arc is centred at 16, 16. The cut starts at 10, 10, so under the present lines its arc is centred at 26, 26 with radius 16. Along the straight edges the rim is 10 thick, but on the corner diagonal it is 10 times the square root of two, about 14.1. If the cut has radius 6 instead, its arc is centred at 16, 16 as well, and the rim is 10 all the way round.

So I take the inset once, derive the cut's radius from it, and pass that to the second canvas.t call. Enlarging the outer radius instead would also make the arcs concentric, but it would change the outline that callers ask for through cornerRadius, so the cut is the right side to adjust. I leave the offsets out of the radius: half the spread is the one amount applied equally to all four sides, whereas an offset is probably meant to make the rim lopsided. Since both shapes now depend on the same converted radius, I hold it in one local and use it for the outer call too, which leaves that call's values as they are.

Two boundaries need care. When the inset is larger than the radius, plain subtraction goes negative: radius 8 with inset 10 would give minus 2. I stop at 0, which gives the cut square corners, the correct inner outline at that depth. When the inset is zero or negative, I keep the radius untouched; otherwise a square-cornered shadow with negative spread would pick up a rounded cut that nobody asked for. A cornerRadius of 0 with positive spread gives 0 both before and after.

A test should pin the radii handed to the second canvas.t call: 6 for radius 16 with spread 20, 0 for radius 8 with spread 20, and 16 for radius 16 with spread 0 or minus 20, all in converted units. The four edges should be checked as unchanged in each case, and the first call should still receive the full radius. A rendered check without blur could also compare rim thickness on the diagonal and at mid-edge, though I still have to confirm how canvas.o contributes outside the rounded corners before relying on that.

@@ -38,10 +38,11 @@
         paint.e(color)
         paint.a.setAntiAlias(true)
         canvas.o(s, paint)
+        val radius = drawScope.D(cornerRadius)
         canvas.t(
             s.a, s.b, s.c, s.d,
-            drawScope.D(cornerRadius),
-            drawScope.D(cornerRadius),
+            radius,
+            radius,
             paint
         )
         // DST_OUT keeps the destination only where the source is transparent, so the next shape
@@ -70,13 +71,18 @@
 
         // Each edge is pulled in by half of D(spread): with D(spread) = 20, the cut starts 10
         // further in on every side.
+        val inset = drawScope.D(spread) / 2f
+        // The corners of the cut tighten by the same inset, so the rim is as thick there as along
+        // the edges: radius 16 with inset 10 gives the cut radius 6. Once the inset reaches the
+        // radius, the cut has square corners. Without a positive inset the radius stays as it is.
+        val cutRadius = if (inset > 0f) (radius - inset).coerceAtLeast(0f) else radius
         canvas.t(
-            drawScope.D(spread) / 2f + l,
-            drawScope.D(spread) / 2f + t,
-            r - (drawScope.D(spread) / 2f),
-            b - (drawScope.D(spread) / 2f),
-            drawScope.D(cornerRadius),
-            drawScope.D(cornerRadius),
+            inset + l,
+            inset + t,
+            r - inset,
+            b - inset,
+            cutRadius,
+            cutRadius,
             paint
         )
         // Cleared so the paint ends with no transfer mode and no mask filter.
